The demo tab test only flips DBDR on and off inside one open panel. Nothing checks that the stored state is shown again when the panel is reopened, or that switching one demo leaves the other six untouched. Add that coverage.

The demo test reaches the demo tab by adding one more RIGHT to the others-tab steps. It wraps up to the DBDR row, turns it on and then off again, and checks the `tv: enableDemo(6, ...)` calls and `isDemoEnable(6)`. Both checks happen inside a single open panel. The picture mode test shows the value a panel should have after it is closed and reopened: it comes back showing the stored Soft mode. No such check exists for the demo rows. A demo row that always opened showing Off, or a press that wrote to the wrong demo index as well, would both pass today.

I want the "reach the demo tab" steps in one place, so I add a `DEMO` constant next to `OTHERS`, defined as `OTHERS + "press:RIGHT "`. The existing demo test then uses it instead of repeating the raw RIGHT, and I update its comment to match. I considered spelling out the extra RIGHT again in the new test. That would put the tab's position in two literals, though, and the constant pattern (`BOOT`, `OPEN`, `OTHERS`) is already how this file names navigation prefixes.

The new test turns DBDR on, presses BACK, navigates back with `DEMO`, and reopens the row. The dump from the reopened panel must then show `"DBDR Demo" *"On"`. I use `last(out)` so the match cannot come from the dump taken right after LEFT, which already contains that text. As an example, the current single-panel sequence gives `*"On"` only in the dump taken after LEFT. The new sequence needs it in the final dump too, and that dump is built from the stored state. The test then loops over demos 0 to 5 and asserts `isDemoEnable(i)` is false. setUp sets all seven off, so any true value means a stray write. The call log goes in the failure message, as the existing test already does for demo 6.

The existing assertions stay unchanged. Only the way the steps string is built changes, and it produces the same key sequence as before.

@@ -35,6 +35,10 @@
      * Key 2006 followed by three RIGHT presses reaches the tab these tests call others.
      */
     private static final String OTHERS = "key:2006 press:RIGHT press:RIGHT press:RIGHT ";
+    /**
+     * A fourth RIGHT after OTHERS reaches the demo tab.
+     */
+    private static final String DEMO = OTHERS + "press:RIGHT ";
     private Start mHost;
 
     @Before
@@ -157,9 +161,9 @@
 
     @Test
     public void demoTabRowsTurnTheirDemoOffAndOn() throws Exception {
-        // A fourth RIGHT reaches the demo tab. UP wraps to its last row, DBDR (demo 6), and LEFT
-        // turns it from Off to On.
-        String out = mHost.steps(BOOT + OTHERS + "press:RIGHT press:UP press:OK press:LEFT");
+        // DEMO reaches the demo tab. UP wraps to its last row, DBDR (demo 6), and LEFT turns it
+        // from Off to On.
+        String out = mHost.steps(BOOT + DEMO + "press:UP press:OK press:LEFT");
         assertTrue(out, out.contains("\"DBDR Demo\" *\"On\"") && out.contains("tv: enableDemo(6, true)"));
         assertTrue(PictureInterface.isDemoEnable(6));
         out = mHost.steps("press:RIGHT");
@@ -167,4 +171,16 @@
         // Uses the recorded call log as the failure message.
         assertEquals(HitvManager.CALLS.toString(), false, PictureInterface.isDemoEnable(6));
     }
+
+    @Test
+    public void demoRowReopensWithStoredStateAndLeavesOtherDemosOff() throws Exception {
+        // Turns DBDR (demo 6) on, closes the panel and reopens it; the new dump shows the stored On.
+        String out = mHost.steps(BOOT + DEMO + "press:UP press:OK press:LEFT press:BACK " + DEMO
+                + "press:UP press:OK");
+        assertTrue(out, last(out).contains("\"DBDR Demo\" *\"On\""));
+        // Only demo 6 was switched; the other six stay off as setUp left them.
+        for (int i = 0; i < 6; i++) {
+            assertFalse(HitvManager.CALLS.toString(), PictureInterface.isDemoEnable(i));
+        }
+    }
 }
